There is no way to ask the block registry for the mod's block items as a set. Every place that needs "all of them" has to name each item constant by hand. The give command and the creative tab both do this today, and the tab probably omits the wireframe block. Each registration also spells its path twice, once for the block and once for the item, so the two ids could drift apart.

Other code should be able to list every registered block item in registration order, or fetch one by its path. Each block and item pair should be registered under a single path.

Right now register() makes twelve calls to class_2378.method_10230, two for each pair. The first call puts the block into class_7923.field_41175 and the second puts the item into class_7923.field_41178. Both calls build the id with PeltaRix.id and the same string literal. The only things that tie a block to its item are that the two lines sit next to each other and that the string is typed twice. When register() finishes, nothing in the class remembers which paths were used or which items belong to the mod. The six item constants are public fields, but there is no collection that holds them.

That gap shows up in the rest of the program. The give command adds the six items one after another by constant. The item group code calls entries.method_45421 for the black door, white door, pure black, rainbow and flesh items. As far as I can tell it never names WIREFRAME_BLOCK_ITEM, so the wireframe block is probably missing from the creative tab. It is easy to miss because each new block means remembering extra lines in several other files. I don't want to rewrite those callers here, but they need something to iterate over.

So the feature is a record of the block items, filled in as each pair is registered. I'll keep it in a LinkedHashMap from path string to class_1747. Insertion order then matches the order in register(), and the path key allows a lookup by name. Two public accessors read from it. getBlockItems returns an unmodifiable List of the items in registration order, and getBlockItem(String path) returns an Optional of the item under that path.

I choose the path as the key, not the full identifier that PeltaRix.id builds. Every entry shares one namespace, and callers already think in terms of "black_door" and "rainbow_block". Requiring them to build an identifier just to ask would add nothing.

Filling the map inside register() rather than in static initialisers matters. The map should only describe what has actually gone into the registries. If I added entries when the fields are initialised, the list would claim items exist before register() had run. Code that then handed them to the game would be using unregistered objects. The accessors therefore return an empty result until register() has been called.

To keep the map and the registries in step, I'll fold the pair of registry calls into one private helper. It takes the path, the block and the item. It builds the id with PeltaRix.id(path) for each registry call, registers the block, registers the item, and then records the item under the path. With the path written once per pair, the block and item ids can no longer disagree. The order stays the same as now: each block goes in just before its item, and the pairs run black door, white door, pure black, rainbow, wireframe, flesh. The ids stay the same too, so saved worlds that refer to the-land:black_door and the rest are unaffected.

The helper's parameter types need checking. The block parameter is class_2248. BlackDoorBlock and WhiteDoorBlock are class_2323, which the dimension code assigns them to, and that type extends class_2248. PureBlackBlock is described as the other block type beside class_2248 and is probably a subclass of it, so all six blocks fit. The item parameter is class_1747. The two door items are class_1765, which extends class_1747, so they fit as well. method_10230 is generic over the registry's element type, so passing the wider static types into the block and item registries still compiles. Its return value was already ignored in register().

I considered two other shapes. One was to expose a plain public List field. Callers could then add to or clear it, and the list would stop describing the registries. The other was a static array built from the six constants in the field initialisers. That would need no imports, but it has the early-availability problem described above, and the path still appears only in register(). The map filled by the helper avoids both. For getBlockItems, I copy the map's values into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot and cannot change the record through it. A live view would keep changing if register() ever ran again.

Some examples. Before register() runs, both now and under the new code, nothing in the class can answer "which items does the mod have". The new accessors return an empty list, and Optional.empty() for any path. After register(), getBlockItems() returns six items: BLACK_DOOR_ITEM, WHITE_DOOR_ITEM, PURE_BLACK_BLOCK_ITEM, RAINBOW_BLOCK_ITEM, WIREFRAME_BLOCK_ITEM, FLESH_BLOCK_ITEM. getBlockItem("rainbow_block") returns an Optional holding RAINBOW_BLOCK_ITEM. getBlockItem("oak_door") returns Optional.empty(), because only paths passed to the helper are recorded. The paths are exact strings, so "Rainbow_Block" also gives an empty result.

getBlockItem returns an Optional rather than null. That makes the missing case explicit for callers such as a future command argument where the path comes from a player. Both accessors need java.util imports: ArrayList, Collections, LinkedHashMap, List, Map and Optional. I'll put them after the existing net.minecraft imports as one group.

Several comments need updating. The class comment says register only registers things, and it should now mention that each item is recorded by path. The register() javadoc should say the record is filled as the pairs go in. The inline comment about the-land:black_door talks about "the next line" using the same id, which will no longer be true once both registrations share one call. It should instead say that the first pair lands at the-land:black_door in both registries. The field constants, their settings and their Javadoc stay exactly as they are, so every existing use of BLACK_DOOR_ITEM, FLESH_BLOCK, WIREFRAME_BLOCK and the rest keeps compiling and gets the same object.

For tests, I'd pin down four things. First, after register() the list has six entries in the order above. Second, each recorded item's path matches the id the item was registered under in the item registry. Third, getBlockItem returns the matching constant for each of the six paths and empty for an unknown one. Fourth, the list returned by getBlockItems throws when a caller tries to add to it. A check that both accessors return empty results before register() would guard against someone later moving the recording into static initialisers.

Pointing the give command and the creative tab at the new list, which would bring the wireframe block into the tab, is a separate follow-up in those files. This change only supplies what they would iterate over.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's six blocks and their items as static constants when the class loads, then
- * registers them under the mod's namespace when register is called. Each block copies the settings
+ * registers them under the mod's namespace when register is called, recording each item under its
+ * path so the set can be listed in registration order or looked up. Each block copies the settings
  * of a vanilla block and sets its own hardness, and most also set a light level. Each item wraps
  * its block with default item settings. The two doors use the custom door classes with class_1765
  * items, and the rest use class_2248 or PureBlackBlock with class_1747 items.
@@ -19,7 +20,36 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every block item registered by register, keyed by its registry path, in the order the pairs
+     * were registered. Empty until register has run.
+     */
+    private static final Map<String, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of every registered block item in registration order. The list cannot be
+     * modified and is empty if register has not been called yet.
+     */
+    public static List<class_1747> getBlockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+    }
+
+    /**
+     * Returns the block item registered under the given path, such as "rainbow_block", or an empty
+     * Optional if no pair was registered under that exact path.
+     */
+    public static Optional<class_1747> getBlockItem(String path) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(path));
+    }
+
     /**
      * The light lambda ignores the state, so every state of the door emits level 0. Strength gives
      * hardness 5.0 and blast resistance 1200.0, and nonOpaque stops the block from being treated
@@ -106,28 +136,27 @@
 
     /**
      * Called once from PeltaRix.onInitialize. Each block and its item share one path, so both get
-     * the same id, such as "black_door". Each block is registered just before its item.
+     * the same id, such as "black_door". Each block is registered just before its item, and the
+     * item is then recorded so getBlockItems and getBlockItem can return it.
      */
     public static void register() {
-        // PeltaRix.id puts each path in the "the-land" namespace, so this entry is
-        // the-land:black_door in the block registry, and the next line uses the same id in the
-        // item registry.
-        class_2378.method_10230(class_7923.field_41175, PeltaRix.id("black_door"), BLACK_DOOR);
-        class_2378.method_10230(class_7923.field_41178, PeltaRix.id("black_door"), BLACK_DOOR_ITEM);
+        // PeltaRix.id puts each path in the "the-land" namespace, so the first pair is
+        // the-land:black_door in both the block registry and the item registry.
+        registerWithItem("black_door", BLACK_DOOR, BLACK_DOOR_ITEM);
+        registerWithItem("white_door", WHITE_DOOR, WHITE_DOOR_ITEM);
+        registerWithItem("pure_black_block", PURE_BLACK_BLOCK, PURE_BLACK_BLOCK_ITEM);
+        registerWithItem("rainbow_block", RAINBOW_BLOCK, RAINBOW_BLOCK_ITEM);
+        registerWithItem("wireframe_block", WIREFRAME_BLOCK, WIREFRAME_BLOCK_ITEM);
+        registerWithItem("flesh_block", FLESH_BLOCK, FLESH_BLOCK_ITEM);
+    }
 
-        class_2378.method_10230(class_7923.field_41175, PeltaRix.id("white_door"), WHITE_DOOR);
-        class_2378.method_10230(class_7923.field_41178, PeltaRix.id("white_door"), WHITE_DOOR_ITEM);
-
-        class_2378.method_10230(class_7923.field_41175, PeltaRix.id("pure_black_block"), PURE_BLACK_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, PeltaRix.id("pure_black_block"), PURE_BLACK_BLOCK_ITEM);
-
-        class_2378.method_10230(class_7923.field_41175, PeltaRix.id("rainbow_block"), RAINBOW_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, PeltaRix.id("rainbow_block"), RAINBOW_BLOCK_ITEM);
-
-        class_2378.method_10230(class_7923.field_41175, PeltaRix.id("wireframe_block"), WIREFRAME_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, PeltaRix.id("wireframe_block"), WIREFRAME_BLOCK_ITEM);
-
-        class_2378.method_10230(class_7923.field_41175, PeltaRix.id("flesh_block"), FLESH_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, PeltaRix.id("flesh_block"), FLESH_BLOCK_ITEM);
+    /**
+     * Registers the block and then its item under one id built from the path, and records the item
+     * under that path.
+     */
+    private static void registerWithItem(String path, class_2248 block, class_1747 item) {
+        class_2378.method_10230(class_7923.field_41175, PeltaRix.id(path), block);
+        class_2378.method_10230(class_7923.field_41178, PeltaRix.id(path), item);
+        BLOCK_ITEMS.put(path, item);
     }
 }
